The "flashType" extra is used to index FlashType.getEntries() without any range check. An intent carrying an ordinal outside that list crashes the activity with an IndexOutOfBoundsException, both at start and in onNewIntent. Such a value is easy to get from a stale shortcut or from an external caller. Out-of-range values should be treated like a missing extra instead.

Today onCreate reads the extra with getIntExtra("flashType", FlashType.Back.ordinal()) and passes the result straight to FlashType.getEntries().get(...). The comment above that line even notes that a value outside the list makes List.get throw. onNewIntent does the same with a default of 0. The extra comes from whoever built the intent, so nothing guarantees it is a valid ordinal. For example, -1 or a number equal to the entry count makes get throw. In onCreate that happens before the pager and the drawer toggle are set up, so the activity never starts. In onNewIntent it takes down an activity that was already running.

The code already has a natural fallback for each path. In onCreate a null type leaves the arguments bundle empty, and the pager starts without a type, exactly as when the extra is absent. In onNewIntent an intent without the extra is simply ignored. So the fix is to map an out-of-range ordinal to null and let each path treat it as "no type". Throwing a clearer exception would still crash the activity. Clamping to a valid index would pick a page the caller never asked for, so I prefer null. I will put the lookup in one private static helper that takes the intent and the default ordinal. That keeps the two call sites' different defaults (Back's ordinal and 0) unchanged and avoids repeating the bounds check.

With an extra of -1 at start, the present lines throw IndexOutOfBoundsException. With the new lines, type is null, no "flashType" argument is put, and a FlashTypePagerFragment is still added. With -1 delivered through onNewIntent, the present lines throw. With the new lines, selectType is not called. A valid ordinal behaves as before in both paths. The onCreate comment describing the exception and the onNewIntent comment about ignored intents both need rewording to match.

A test should start the activity with an extra of -1 and one equal to the entry count, and check that the pager exists and receives no type. It should also send those intents to a running activity and check that the selected page is unchanged.

@@ -177,10 +177,9 @@
                   Intent intent = this.getIntent();
                   FlashType type;
                   if (intent != null && intent.hasExtra("flashType")) {
-                     // The ordinal indexes FlashType.getEntries(); a value outside that list makes
-                     // List.get throw IndexOutOfBoundsException.
-                     type = (FlashType) FlashType.getEntries()
-                             .get(this.getIntent().getIntExtra("flashType", FlashType.Back.ordinal()));
+                     // The ordinal indexes FlashType.getEntries(); a value outside that list is
+                     // treated like a missing extra, so the pager starts without a type.
+                     type = flashTypeExtra(intent, FlashType.Back.ordinal());
                   } else {
                      type = null;
                   }
@@ -230,15 +229,29 @@
       Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Returns the FlashType whose ordinal the "flashType" extra holds, or null when that ordinal
+    * lies outside FlashType.getEntries().
+    */
+   private static FlashType flashTypeExtra(Intent intent, int defaultOrdinal) {
+      int ordinal = intent.getIntExtra("flashType", defaultOrdinal);
+      if (ordinal < 0 || ordinal >= FlashType.getEntries().size()) {
+         return null;
+      }
+
+      return (FlashType) FlashType.getEntries().get(ordinal);
+   }
+
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Intents without the extra are ignored. The ordinal defaults to 0 here, and the type is
-      // applied only when the current fragment is the pager.
+      // Intents without the extra, or with an ordinal outside FlashType.getEntries(), are
+      // ignored. The ordinal defaults to 0 here, and the type is applied only when the current
+      // fragment is the pager.
       if (intent.hasExtra("flashType")) {
          Fragment fragment = this.currentFragment();
-         FlashType type = (FlashType) FlashType.getEntries().get(intent.getIntExtra("flashType", 0));
-         if (fragment instanceof FlashTypePagerFragment) {
+         FlashType type = flashTypeExtra(intent, 0);
+         if (type != null && fragment instanceof FlashTypePagerFragment) {
             ((FlashTypePagerFragment) fragment).selectType(type);
          }
       }
